The physical properties are written only when the plugin stops. If the workbench is killed or crashes, every property change made since start is lost, and other code has no supported way to ask for a save earlier, because the name they are stored under is known only to the plugin class. Let callers save the physical properties on request while the plugin runs, to the same place that start reads. A request outside a running session must leave the saved properties alone and say so, and a failed save must be reported to the caller. Saving at stop stays.

The physical properties have a very simple life today. start calls load on the PhysicalPropertyManager with fPropertiesFile, whose value is "properties", and stop calls store with the same name. Between those two calls nothing in the plugin class writes them. The saved copy is therefore only as fresh as the last orderly shutdown, and a workbench that runs for days keeps all its property changes in memory for that long.

The consequence is easy to trace. Say a session starts, load reads "properties", the user changes one physical property, and the process is killed an hour later. stop never runs, so store is never called, and the next start loads "properties" as it was before that session. With a save on request, code that has just changed the property can call it, store("properties") runs at that moment, and the next start reads the changed value even though stop was skipped.

A caller could in principle fetch the manager and call store itself, but it would have to repeat the literal name, since fPropertiesFile is a protected field of the plugin. If the two names ever drifted apart, the early save would land somewhere start never reads. The plugin already owns the pairing of load and store, so the request belongs here, as an instance method reached through getDefault. I call it savePhysicalProperties.

I considered saving automatically on a timer or after each change. A timer needs a period that nobody has asked for and a background job to cancel in stop, and saving after each change needs hooks in the manager, which is outside this class. A plain request is the smallest thing that closes the gap, and either scheme could be built on it later.

The dangerous case is a save at the wrong moment. getDefault simply returns whatever the plugin field holds, so an instance can probably be reached before start has finished, or after a load that threw. The manager would then probably hold few or no properties, and an unconditional store("properties") would overwrite good saved data with that. So I need to remember whether load completed. A flag, fPropertiesLoaded, is set directly after load returns; if load throws, it stays false. A request in that state writes nothing and returns false, while a request after a completed load stores and returns true.

The other end of the session needs the same care. stop sets plugin to null first, so getDefault gives no instance from then on, but a caller may have kept a reference it obtained earlier. I clear the flag in stop just before the final store, so a late request returns false and cannot write after the shutdown copy. Clearing it before the store also covers the case where that store throws: the session is over either way. The final store itself remains unconditional, as it is now.

Requests can come from any thread, and two stores to one name at the same time could interleave. I guard load, the request and the final store with one private lock object. A request made while start is still loading waits and then sees the flag as true; a request that races with stop either finishes before the final store or finds the flag cleared. The lock is held while the manager works, so it still has to be checked that the manager does not wait on another thread that is itself asking for a save. I keep the lock private rather than synchronizing on the plugin, so outside code cannot hold it by accident.

For failures, start and stop can let anything through because they declare Exception. That is a poor signature for a method other code is meant to call, so the request throws CoreException with an error Status that carries PLUGIN_ID, a short message and the original exception as its cause. The flag is left alone on failure, so the caller can try again and stop still makes its own attempt. stop keeps throwing exactly what store throws, unwrapped, because the framework sees that exception today. One thing to check is whether the manager swallows some write errors itself; if it does, the request would return true for them, just as stop passes over them now.

What callers of this class rely on does not move. I know that PLUGIN_ID is used when errors are logged and that MVSFileSystem asks physicalSystemRegistryLoaded, and neither has anything to do with when properties are written. The order in start and stop is also kept: load still comes before the system registry is fetched, and the final store still comes after super.stop and before the listener is removed. The comment on fPropertiesFile speaks only of start and stop, so it has to mention the save on request as well.

A test should pin down four things. A request on an instance that has not been started returns false and leaves an existing saved copy untouched. After start, changing a property and requesting a save returns true, and a fresh load of "properties" gives the changed value without stop having run. After stop, a request on a kept reference returns false. When store is made to fail, the caller gets a CoreException whose status has severity ERROR and holds the original exception, and a second request after the obstacle is gone returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin lifecycle. Start loads the physical property manager from the properties file
  * and registers the physical system registry singleton for system model changes. Stop saves the
- * properties and unregisters the same listener. The static plugin field gives getDefault the
+ * properties and unregisters the same listener. In between, the properties can be saved on
+ * request, without stopping the plugin. The static plugin field gives getDefault the
  * running instance, and a static check reports whether the registry has loaded every kind of
  * system.
  */
@@ -13,7 +14,10 @@
 import com.ibm.ftt.resources.core.physical.IPhysicalSystemRegistry;
 import com.ibm.ftt.resources.core.physicalfactory.PhysicalSystemRegistryFactory;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.model.ISystemRegistry;
 import org.osgi.framework.BundleContext;
@@ -28,10 +32,22 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * The same name is passed to load on start and to store on stop, so saved properties are read
-	 * back in the next session.
+	 * The same name is passed to load on start and to store on stop or on request, so saved
+	 * properties are read back in the next session.
 	 */
 	protected String fPropertiesFile = "properties"; //$NON-NLS-1$
+
+	/**
+	 * Held while the properties are loaded or stored, so that a save on request never overlaps
+	 * with start, with stop or with another request.
+	 */
+	private final Object fPropertiesLock = new Object();
+
+	/**
+	 * True from the completed load on start until stop saves the properties for the last time.
+	 * Guarded by fPropertiesLock.
+	 */
+	private boolean fPropertiesLoaded = false;
 
 	/**
 	 * Plugin ID
@@ -55,7 +71,10 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		((PhysicalPropertyManager) PhysicalPropertyManager.getManager()).load(this.fPropertiesFile);
+		synchronized (fPropertiesLock) {
+			((PhysicalPropertyManager) PhysicalPropertyManager.getManager()).load(this.fPropertiesFile);
+			fPropertiesLoaded = true;
+		}
 		ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
 		// The cast needs the factory singleton to be a PhysicalSystemRegistryImpl; any other
 		// implementation throws ClassCastException here.
@@ -69,9 +88,40 @@
 		// Cleared before anything else, so getDefault returns null while the rest of stop runs.
 		plugin = null;
 		super.stop(context);
-		((PhysicalPropertyManager) PhysicalPropertyManager.getManager()).store(this.fPropertiesFile);
+		synchronized (fPropertiesLock) {
+			// Cleared first, so no later request can write over this last save, even if it fails.
+			fPropertiesLoaded = false;
+			((PhysicalPropertyManager) PhysicalPropertyManager.getManager()).store(this.fPropertiesFile);
+		}
 		ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
 		sr.removeSystemModelChangeListener((PhysicalSystemRegistryImpl)PhysicalSystemRegistryFactory.getSingleton());
+	}
+
+	/**
+	 * Saves the physical properties during the session, under the name that start reads, so that
+	 * they are kept even if the platform ends without stopping this plugin. Stop saves them again.
+	 * <p>
+	 * Nothing is written before start has loaded the properties, as that could replace the saved
+	 * ones with an incomplete set, nor after stop has saved them.
+	 * 
+	 * @return true if the properties were stored, false if the plugin is not in a running session
+	 *         and nothing was written
+	 * @throws CoreException if the properties could not be stored; its status holds the cause, and
+	 *         the save may be requested again
+	 */
+	public boolean savePhysicalProperties() throws CoreException {
+		synchronized (fPropertiesLock) {
+			if (!fPropertiesLoaded) {
+				return false;
+			}
+			try {
+				((PhysicalPropertyManager) PhysicalPropertyManager.getManager()).store(this.fPropertiesFile);
+				return true;
+			} catch (Exception e) {
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+						"The physical properties could not be saved.", e)); //$NON-NLS-1$
+			}
+		}
 	}
 
 	public static ResourcesCoreImplPlugin getDefault() {
